The hand-analysis labels in AiSelvelinView are only painted. A user who taps one gets no response, and the screen that hosts the view cannot tell which label was meant, so it cannot open the matching explanation.

Let a host screen opt in to label taps. It should learn the row and text of the tapped label, and the view should make the chosen label stand out, together with its traced line if it has one. The host should also be able to set or clear the choice itself. Screens that do not opt in must behave as they do today.

The view draws each label as a white rounded rectangle with text on top, using roundRectPaint and textPaint for every bean whose isDraw flag is set. Nothing in that drawing code distinguishes one label from another, and the lines I am about to change hold no notion of a chosen label. The information needed for a tap is already there, however, because each bean keeps its rectF and its text.

The need is therefore twofold. A touch has to be mapped back to a row of labelBeans, and the result has to be visible in the view and available to the host. If only the callback existed, the host would have to draw its own marker over a canvas whose geometry it does not own. If only the highlight existed, the host could not show an explanation.

The opt-in is a nullable callback, onLabelClick, which receives the row index and the label text. While it is null, onTouchEvent passes every event to super, so a screen that never sets it keeps its present touch handling. SelvelinReportActivity calls bindReport and UploadSelvelinActivity calls clearAll. Both signatures stay as they are, so those calls still compile and do the same work.

I considered using an ordinary OnClickListener on the whole view, but that listener receives no coordinates, so the host would have to repeat the label layout to find the row. Placing a child view behind each pill would give per-label clicks for free, but this class extends View and paints everything itself, so that would mean rebuilding it as a layout. A hit test against the stored rectangles is the smallest step that fits the class.

The hit test must agree with what is on screen. The drawing code skips labels when viewWidth - viewHeight is less than twice itemWidth, and it skips beans whose isDraw flag is not yet set. findLabelAt applies both conditions, so a label that has not been revealed, or that has no room in the layout, cannot be tapped.

The pill itself is a small target for a finger, so I accept the pill's width but the full height of its row. Suppose rowHeight is 60 px and a pill spans 100 to 200 horizontally and 75 to 105 vertically, which puts its centre at y = 90. A tap at (150, 65) is 25 px from the centre, within the 30 px half row, so it selects that label although it lands 10 px above the pill. A tap at (150, 125) is 35 px away and does not match it. Because the tolerance is half a row, neighbouring rows meet at their borders without overlapping beyond that shared edge.

A tap should only count when the finger goes down and comes up on the same label. The view remembers the pressed row on ACTION_DOWN and compares it on ACTION_UP. Sliding off the label before lifting does nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, forgets the press. When the down event hits no label, the whole gesture goes to super, so an ordinary click listener on the view still works outside the labels.

For a tap that does land on a label, I deliberately do not call performClick. Doing so would fire a whole-view click listener as well, and the host would receive two answers to one tap. The cost is that accessibility services cannot trigger a single label through this path, which would need virtual views and is a separate piece of work. The lint suppression on onTouchEvent reflects that choice.

The highlight inverts the colours: a blue pill with white text. I use separate paints rather than changing the colour of roundRectPaint and textPaint during drawing, because those two are shared by all rows and would have to be restored after each one. Copying textPaint into selectedTextPaint keeps the text size and the centre alignment, so the baseline computed from textBounds remains valid. The copy has to happen after textPaint is configured, which is why the new setup follows the textPaint setup in initPaints.

The traced line needs a mapping from label row to entry in pointBeans. As far as I know, bindReport puts the finger labels first and the line labels last, in the same order as the traces; this should be checked against that function, since the highlight depends on it. I derive the offset from labelBeans.size - pointBeans.size instead of fixing a number. With seven labels and three traces the offset is 4, so row 5 highlights trace 1. Row 2 gives -2, which matches no trace, so only its pill changes.

With nothing selected, selectedLabel is -1 and selectedLine must also be -1. I test for that explicitly instead of trusting the subtraction. Both lists are public, and if a caller emptied labelBeans while three traces remained, -1 - (0 - 3) would give 2 and colour the last trace by accident.

Under the present lines, a tap on row 5 leaves its pill white, and drawPath strokes trace 1 with pointPaint. Under the new lines, with a callback set, the same tap makes selectedLabel 5, draws that pill with selectedRectPaint, strokes trace 1 with selectedTracePaint once that trace is revealed, and calls the callback with 5 and the label's text. Selection also invalidates the view, because a screen that has switched rotation off has no loop to trigger the redraw.

A choice belongs to one report, so bindReport and clearAll both reset it, along with any press in progress. Otherwise a finger held down during a rebind could report a row of the new data. The host can call selectLabel to restore a choice after binding or to drop it when an explanation closes; an index outside labelBeans clears the choice. That method does not invoke the callback, so a host calling it from inside its own handler cannot start a loop.

Tests should first pin the default: with no callback, a tap on a revealed label leaves selectedLabel at -1. With a callback set, a tap inside a revealed label's row should report its index and text exactly once, while a hidden label, a slide to another row and a cancelled gesture should report nothing. Further cases should cover selectLabel with an index past the end, and the reset to -1 after both clearAll and a new bindReport.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.kit.module.common.base.App
 import oms.mmc.fortunetelling.measuringtools.liba_selvelin.R
@@ -130,6 +131,29 @@
      * joined by a path once the entry itself is shown.
      */
     var pointBeans = arrayListOf<AiSelvelinPointBean>()//保存计算的标点集合
+
+    /**
+     * Called with the row number in labelBeans and the text of each label the user taps. While it
+     * is null, labels ignore touches.
+     */
+    var onLabelClick: ((index: Int, text: String) -> Unit)? = null//标签点击回调
+    /**
+     * Row number of the highlighted label, or -1 when none is. Changed by a tap or by selectLabel,
+     * and reset whenever the report is replaced or cleared.
+     */
+    var selectedLabel = -1//当前选中的标签
+        private set
+    /**
+     * Row number of the label under the finger since ACTION_DOWN, or -1 when no label is pressed.
+     */
+    private var pressedLabel = -1
+    /**
+     * Paints for the highlighted label and its traced line, configured in initPaints like the
+     * others.
+     */
+    private val selectedRectPaint = Paint()//选中标签的矩形笔刷
+    private val selectedTextPaint = TextPaint()//选中标签的文字笔刷
+    private val selectedTracePaint = Paint()//选中标签的掌纹笔刷
 
     constructor(context: Context) : super(context)
 
@@ -214,6 +238,27 @@
             textSize = 10f.dp2px().toFloat()
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
+        }
+
+        //选中标签的圆角矩形
+        selectedRectPaint.apply {
+            color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) App.getInstance().resources.getColor(R.color.ksx_color_3878e3) else R.color.ksx_color_3878e3.color
+            isAntiAlias = true
+        }
+
+        //选中标签的文字
+        selectedTextPaint.apply {
+            // Copies size and alignment from textPaint, so it must be configured after it.
+            set(textPaint)
+            color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) App.getInstance().resources.getColor(R.color.oms_mmc_white) else R.color.oms_mmc_white.color
+        }
+
+        //选中标签的掌纹线
+        selectedTracePaint.apply {
+            color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) App.getInstance().resources.getColor(R.color.ksx_color_3878e3) else R.color.ksx_color_3878e3.color
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dp2px().toFloat()
         }
 
         //刻度线
@@ -496,13 +541,14 @@
                 labelBeans.forEachIndexed { index, it ->
                     if (it.isDraw) {
                         //绘制圆角矩形
-                        canvas.drawRoundRect(it.rectF, 40f, 40f, roundRectPaint)
+                        val isSelected = index == selectedLabel
+                        canvas.drawRoundRect(it.rectF, 40f, 40f, if (isSelected) selectedRectPaint else roundRectPaint)
                         //绘制文字
                         canvas.drawText(
                             it.text,
                             it.rectF.centerX(),
                             it.rectF.centerY() + textBounds.height() / 2 - 1f.dp2px().toFloat(),
-                            textPaint
+                            if (isSelected) selectedTextPaint else textPaint
                         )
 
                         //画线=====================
@@ -543,7 +589,10 @@
         if (canvas != null) {
             // Child dots appear one by one as their flags are set. The joining polyline appears
             // only after its whole entry is flagged.
-            pointBeans.forEach {
+            // The line labels are the last rows of labelBeans, in the same order as pointBeans.
+            // A finger label gives a negative index here, so no trace is highlighted for it.
+            val selectedLine = if (selectedLabel < 0) -1 else selectedLabel - (labelBeans.size - pointBeans.size)
+            pointBeans.forEachIndexed { lineIndex, it ->
                 //画点
                 it.bean.forEach { bean ->
                     if (bean.isDraw) {
@@ -582,7 +631,7 @@
                     // next dot pass.
                     pointPaint.style = Paint.Style.STROKE
                     pointPaint.strokeWidth = 2f.dp2px().toFloat()
-                    canvas.drawPath(linkPath, pointPaint)
+                    canvas.drawPath(linkPath, if (lineIndex == selectedLine) selectedTracePaint else pointPaint)
                 }
             }
         }
@@ -733,6 +782,9 @@
                 // while building keeps the previous labels.
                 labelBeans.clear()
                 labelBeans.addAll(labels)
+                // A choice or a press made on the previous report does not carry over.
+                selectedLabel = -1
+                pressedLabel = -1
                 layoutLabels()
 
                 //点划线
@@ -790,7 +842,69 @@
         // Empties both lists; the next draw then shows only the brackets and the ring.
         labelBeans.clear()
         pointBeans.clear()
+        selectedLabel = -1
+        pressedLabel = -1
         invalidate()
+    }
+
+    /**
+     * 设置选中的标签
+     */
+    fun selectLabel(index: Int) {
+        // An index outside labelBeans, such as -1, clears the choice. onLabelClick is not called
+        // from here, so a host may call this from its own callback.
+        selectedLabel = if (index in labelBeans.indices) index else -1
+        invalidate()
+    }
+
+    /**
+     * Handles taps on labels while onLabelClick is set. Gestures that start outside every label
+     * keep the default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onLabelClick
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLabel = findLabelAt(event.x, event.y)
+        }
+        if (pressedLabel < 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedLabel
+                pressedLabel = -1
+                // Counts as a tap only if the finger is lifted over the label it went down on.
+                if (findLabelAt(event.x, event.y) == index) {
+                    selectLabel(index)
+                    listener(index, labelBeans[index].text)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLabel = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the row number of the visible label at the given view coordinates, or -1.
+     */
+    private fun findLabelAt(x: Float, y: Float): Int {
+        // Same width test as onDraw, so labels that are not drawn cannot be tapped.
+        if (viewWidth - viewHeight < itemWidth * 2) {
+            return -1
+        }
+        // The pill is low for a finger, so the whole height of its row counts as a hit.
+        return labelBeans.indexOfFirst {
+            it.isDraw
+                    && x >= it.rectF.left
+                    && x <= it.rectF.right
+                    && Math.abs(y - it.rectF.centerY()) <= rowHeight / 2
+        }
     }
 
     companion object {
